The model generator repeats two fiddly pieces of logic. The tomato crop's age-to-stage bucketing is written out twice, once for the model name and once for the texture, and a comment has to warn that both copies must stay identical. The protected chest and the kitchen sink each spell out the same "one hand-written model, rotated per facing, item parented to it" scheme. I want the stage split to be defined in exactly one place. I want any horizontally facing block with a hand-written model to be wired up with a single call. The generated output should stay exactly as it is today.

The tomato block's variant builder computes a stage from the value read with TomatoBlock.f_52244_ using a chained conditional: below 2 gives 0, below 4 gives 1, below 7 gives 2, and anything else gives 3. That chain appears twice inside the same lambda. The first copy builds the model name passed to models().crop, and the second builds the texture path under modLoc("block/..."). The surrounding comment already admits the problem: both copies must stay identical. If someone retunes one threshold and forgets the other, the crop model named tomato_stage2 could point at the texture block/tomato_stage1. Nothing would flag it, because both files exist.

The chest and the sink show a second kind of duplication. Each one calls getVariantBuilder and forAllStates, then takes one existing model from models().getExistingFile(modLoc("block/<name>")). Each sets rotationY from the facing value, run through m_122424_ and then m_122435_ and cast to int. Each then registers an item model with withExistingParent on the same block path. The only differences are the block, the model name and the facing property: ProtectedChestBlock.FACING for the chest and KitchenSinkBlock.f_54117_ for the sink. A third furniture-style block would mean copying the whole pattern again, and the rotation expression is exactly the kind of detail that tends to get copied with a slip.

What I want is an option for the maintainer, not new behaviour in the generated files. Adding another block of this kind should be one line naming the block, its model and its facing property. The stage rule should live in a single place that both the model name and the texture path read from.

For the tomato, I'll add a small private static method, tomatoStage, that takes the age as an int and returns the bucket. It uses the same chain with the same bounds: age < 2 ? 0 : age < 4 ? 1 : age < 7 ? 2 : 3. The forAllStates lambda becomes a block body. It reads the property once, builds the string "tomato_stage" plus the bucket, and uses that string both as the crop model name and inside modLoc("block/" + stage). It still chains renderType("cutout") on the crop result and builds the ConfiguredModel as before. The name and the texture can then no longer diverge, because they come from the same local.

I also considered a helper that returns the whole ResourceLocation. But the model name is a plain string and the texture is a location, so sharing the string is simpler and needs no extra import.

For the rotated blocks, I'll add a private method, rotatedExistingBlock, that takes a Block, the model name and a Property<Direction>. It keeps the body the chest and sink already use, with the existing model, the rotation expression and the parented item model. I type the property as Property<Direction> rather than something narrower. KitchenSinkBlock.f_54117_ is probably the standard horizontal facing property, and ProtectedChestBlock.FACING is probably a direction property too; both would be subtypes of Property<Direction>, so either can be passed. That still has to be confirmed when compiling. The generic getter m_61143_ then returns a Direction, and the existing m_122424_ and m_122435_ calls work on it unchanged.

Why not go further and fold in the six sword blocks, or the flat item/generated models, which also repeat? They repeat just as visibly. But the task is about the two patterns whose duplication carries a correctness risk, and folding in the swords would make this a broad rewrite of the whole method. The sword blocks can get the same treatment separately if wanted.

This needs three new imports: net.minecraft.core.Direction, net.minecraft.world.level.block.Block, and net.minecraft.world.level.block.state.properties.Property. They follow the mapped class names the file already uses for PackOutput. ModBlocks.PROTECTED_CHEST.get() and ModBlocks.KITCHEN_SINK.get() are blocks, so they pass straight to the Block parameter. The chest and sink comments now describe code that moves into the helper, so I'll rewrite the chest comment to say the helper applies the scheme. The tomato comment loses its warning about identical copies and instead points at the single bucketing rule. The bucketing bounds themselves move into the helper's javadoc.

The generated output must not change. Registration order stays the same: chest blockstate, chest item, tomato, tomato items, sink blockstate, sink item. Each helper call registers the blockstate before the item model, as the inline code did. Model names, texture paths and render types are character for character the same strings. The constructor and its signature are untouched, so the data generator keeps registering this provider exactly as it does now.

Two examples with the current lines. An age of 5 fails "< 2" and "< 4" and passes "< 7" in both copies, giving model tomato_stage2 with texture block/tomato_stage2. An age of 7 fails all three tests, giving tomato_stage3 and block/tomato_stage3. With the new lines, tomatoStage(5) returns 2 and tomatoStage(7) returns 3. The lambda builds "tomato_stage2" and "tomato_stage3" once and derives the textures block/tomato_stage2 and block/tomato_stage3 from those same strings, so the output is identical.

For the chest, a state whose FACING value is some direction d currently gets rotationY equal to the int cast of d.m_122424_().m_122435_(). Inside the helper, the same expression is applied to the value read through the facing parameter, so every state keeps its rotation. The sink behaves the same way with f_54117_.

Edge cases are few. The thresholds are strict less-than comparisons, and I keep them exactly. Any age at or above 7 falls into stage 3, as it does now. getExistingFile still fails at generation time if block/protected_chest or block/kitchen_sink is missing from resources, which is the existing and intended check.

For tests, running the data generator before and after should produce byte-identical blockstate and model JSON for the tomato, the chest and the sink. A direct unit check on tomatoStage should pin the boundaries: 1 and 2 (0 and 1), 3 and 4 (1 and 2), 6 and 7 (2 and 3).

@@ -15,7 +15,10 @@
 import com.cybenor.vksm.block.TomatoBlock;
 import com.cybenor.vksm.init.ModBlocks;
 
+import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -100,33 +103,20 @@
 		itemModels().singleTexture("netherite_sword_block", mcLoc("item/generated"), "layer0", VKSM.getId("item/netherite_sword_block"));
 		
 		// Every chest state uses the same existing block/protected_chest model, and only the Y
-		// rotation varies. The FACING value, taken through m_122424_ and m_122435_, is cast to int
-		// for rotationY.
-		getVariantBuilder(ModBlocks.PROTECTED_CHEST.get())
-				.forAllStates(state -> ConfiguredModel.builder()
-						.modelFile(models().getExistingFile(modLoc("block/protected_chest")))
-						.rotationY((int) state.m_61143_(ProtectedChestBlock.FACING).m_122424_().m_122435_())
-						.build());
+		// rotation varies with FACING. rotatedExistingBlock also parents the item to that model.
+		rotatedExistingBlock(ModBlocks.PROTECTED_CHEST.get(), "protected_chest", ProtectedChestBlock.FACING);
 		
-		itemModels().withExistingParent("protected_chest", modLoc("block/protected_chest"));
-		
-		// The value read with TomatoBlock.f_52244_ is bucketed into four stages: below 2 gives 0,
-		// below 4 gives 1, below 7 gives 2, and anything else gives 3. For example, 5 fails the
-		// first two tests and passes the third, giving model tomato_stage2 with texture
-		// block/tomato_stage2. The chain appears twice, once for the name and once for the
-		// texture, so both copies must stay identical.
+		// The value read with TomatoBlock.f_52244_ is bucketed once by tomatoStage. For example,
+		// 5 gives stage 2, so the model is tomato_stage2 with texture block/tomato_stage2. The
+		// name and the texture come from the same string and cannot drift apart.
 		getVariantBuilder(ModBlocks.TOMATO.get())
-				.forAllStates(state -> ConfiguredModel.builder()
-					.modelFile(models().crop("tomato_stage" + 
-							(state.m_61143_(TomatoBlock.f_52244_) < 2 ? 0 : 
-							state.m_61143_(TomatoBlock.f_52244_) < 4 ? 1 :
-							state.m_61143_(TomatoBlock.f_52244_) < 7 ? 2 : 3),
-							modLoc("block/tomato_stage" + 
-							(state.m_61143_(TomatoBlock.f_52244_) < 2 ? 0 : 
-							state.m_61143_(TomatoBlock.f_52244_) < 4 ? 1 :
-							state.m_61143_(TomatoBlock.f_52244_) < 7 ? 2 : 3)))
+				.forAllStates(state -> {
+					String stage = "tomato_stage" + tomatoStage(state.m_61143_(TomatoBlock.f_52244_));
+					return ConfiguredModel.builder()
+							.modelFile(models().crop(stage, modLoc("block/" + stage))
 							.renderType("cutout"))
-				.build());
+							.build();
+				});
 		
 		// Both items get flat generated models with their own textures, separate from the crop
 		// stage models.
@@ -135,14 +125,32 @@
 		
 		// This follows the same scheme as the chest: one existing block/kitchen_sink model,
 		// rotated per state from the value read with KitchenSinkBlock.f_54117_.
-		getVariantBuilder(ModBlocks.KITCHEN_SINK.get())
-				.forAllStates(state -> ConfiguredModel.builder()
-						.modelFile(models().getExistingFile(modLoc("block/kitchen_sink")))
-						.rotationY((int) state.m_61143_(KitchenSinkBlock.f_54117_).m_122424_().m_122435_())
-						.build());
-		
-		itemModels().withExistingParent("kitchen_sink", modLoc("block/kitchen_sink"));
+		rotatedExistingBlock(ModBlocks.KITCHEN_SINK.get(), "kitchen_sink", KitchenSinkBlock.f_54117_);
 
 	}
 
+	/**
+	 * Maps every state of the block to the existing hand-written block/<name> model, which must
+	 * already exist in resources. Only the Y rotation varies: the facing value, taken through
+	 * m_122424_ and m_122435_, is cast to int for rotationY. The item model takes the same block
+	 * model as its parent.
+	 */
+	private void rotatedExistingBlock(Block block, String name, Property<Direction> facing) {
+		getVariantBuilder(block)
+				.forAllStates(state -> ConfiguredModel.builder()
+						.modelFile(models().getExistingFile(modLoc("block/" + name)))
+						.rotationY((int) state.m_61143_(facing).m_122424_().m_122435_())
+						.build());
+		
+		itemModels().withExistingParent(name, modLoc("block/" + name));
+	}
+
+	/**
+	 * Buckets the tomato age into one of four model stages: below 2 gives 0, below 4 gives 1,
+	 * below 7 gives 2, and anything else gives 3.
+	 */
+	private static int tomatoStage(int age) {
+		return age < 2 ? 0 : age < 4 ? 1 : age < 7 ? 2 : 3;
+	}
+
 }
